When stylelint fails with output that starts with blank or whitespace-only lines, or prints nothing at all, the one-line warning is blank or shows an unrelated array index error. The warning should show the first meaningful line of the output, and say plainly when the output is empty.

The detailed createFileLevelWarning builds its text from StringUtil.splitByLines(message)[0], then strips the "Error: " prefix and decapitalizes. The split collapses runs of line breaks but keeps an empty first element when the output starts with a line break. So stderr like "\n \nError: No configuration provided for a.css" yields "" as the first line. The warning becomes the failed-prefix followed by nothing useful, and the real cause is only reachable through the details action. Leading whitespace on a real first line also defeats the trimStart of DEFAULT_ERROR_PREFIX.

Empty output is worse. When the parser does not recognise stdout, runProcess passes stdout straight in. For an empty or newline-only stdout the split probably returns an empty array, so index 0 throws. That call sits inside the try that catches Exception, so the throw is caught and createFileLevelWarning runs a second time with the exception's own message. The user sees a bare array-index text instead of something that says stylelint printed nothing.

I want the fix inside the detailed createFileLevelWarning rather than at each caller. All the branches of runProcess that attach the details action, whether stderr, unrecognised stdout, a write failure or a parser exception, go through it, so every one of them is covered. A small helper walks the lines from splitByLines, trims each one, and returns the first that is not empty. When there is none it returns "Empty output", which the existing decapitalize turns into "empty output". The prefix stripping and decapitalizing stay as they are and now work on the trimmed line, so "  Error: foo" becomes "foo". The comment above the extraction has to say "first non-blank line" instead of "first line".

Examples. Stderr "\n  \nError: No configuration provided for a.css\n    at x" gives a blank warning today. With the helper it gives the failed-prefix followed by "no configuration provided for a.css". Newline-only stdout with a null parse result gives an index-exception warning today and "empty output" with the helper. A message whose first line already has content and no leading or trailing whitespace is unchanged. A test should check both the whitespace-led stderr and the empty stdout, and that the details action is still attached.

@@ -291,9 +291,9 @@
       commandLine, processHandler, output);
 
     final String prefix = CssBundle.message("css.stylelint.message.prefix.failed");
-    // Only the first line is kept, so "Error: No configuration provided for a.css" followed by a
-    // stack trace becomes "no configuration provided for a.css" after trimming and decapitalizing.
-    String errorMessage = StringUtil.splitByLines(message)[0];
+    // Only the first non-blank line is kept, so "Error: No configuration provided for a.css" followed
+    // by a stack trace becomes "no configuration provided for a.css" after trimming and decapitalizing.
+    String errorMessage = getFirstNonBlankLine(message);
     errorMessage = StringUtil.trimStart(errorMessage, DEFAULT_ERROR_PREFIX);
     errorMessage = StringUtil.decapitalize(errorMessage);
     return input.createFileLevelWarningResult(prefix + " " + errorMessage, detailsAction);
@@ -312,4 +312,16 @@
     LOG.info(String
                .format(CssBundle.message("css.stylelint.message.prefix") + " done in %d ms, found %d problems", duration, resultSize));
   }
+
+  @NotNull
+  private static String getFirstNonBlankLine(@NotNull String message) {
+    // Blank or whitespace-only output has no line to show, so a fixed text stands in for it.
+    for (String line : StringUtil.splitByLines(message)) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "Empty output";
+  }
 }
